ModeSwitch4Bounce says how many outputs the switch has, but not what they mean. Code that holds the four output states has to work out for itself which mode is selected, and has to decide alone what none or several active outputs mean. Please let callers ask the class through a static getSelectedMode that takes the four output states, first output first. It should answer 1 to 4 when exactly one output is on, and 0 otherwise. A wrong number of states should be rejected with an IllegalArgumentException. Existing behaviour must stay as it is.

The class describes itself as a mode switch type 1-4 with 6 inputs and 4 outputs, yet all it offers about those outputs is their count: getPhysicalOutputSize returns physicalOutputSize, which is 4. Nothing in the class comment or beside that field says that an output stands for a mode, or how the two are numbered. Anyone holding four output states therefore has to supply the rule that turns them into a mode number.

That rule is short, but it is easy to get subtly wrong. A loop that stops at the first active output reports mode 2 for the states off, on, off, on, although two outputs are on and no single mode is selected. Another loop that keeps the last hit reports mode 4 for the same states. For a mode switch, neither answer is acceptable, so the rule belongs in the class that owns the output count.

I add a static getSelectedMode that takes a boolean array with the first output first. Modes count from 1, which fits the type name 1-4, and the value for an undecided switch is 0, published as NO_MODE. The one thing I infer is the order, output 1 for mode 1 and so on up to output 4 for mode 4. It is the natural reading of the type, but it should probably be checked against the module's documentation before anyone relies on it.

Making it static is deliberate. The answer depends only on the states passed in and on a count that is the same for every block of this type, so a caller should not need a block instance with a slot and a start index just to interpret four booleans. I could return an array index with -1 for nothing, but then each caller that shows the mode has to add one, and that is the sort of small repeated step I want to remove. I also prefer one result for both none and several over two separate codes, since in either case there is no selected mode to act on.

Some examples fix the behaviour. Today none of these can be asked of the class at all; only the number 4 is available. With the method in place, off, off, on, off gives 3, because index 2 is the only active one and the mode is the index plus one. Off, on, off, on first sets the mode to 2, then meets the second active output at index 3 and returns 0. Four inactive outputs never enter the inner branch and return 0 as well.

The length check matters because the input size sits right beside the output size and is 6. Someone could pass the six input states by mistake, and without a check an active fifth entry would come back as mode 5, which this switch does not have. Comparing the array length with physicalOutputSize turns that into an IllegalArgumentException naming both numbers, here 4 expected and 6 received. A shorter array is refused the same way, since a missing state could hide a second active output. The comparison uses the field and not a literal, so the check follows the declared size.

The rest of the class keeps its behaviour. The serialVersionUID is declared explicitly, and a static constant and a static method are not part of the serialized state, so stored blocks are unaffected. BlockFactory3 creates these blocks through the four-argument and five-argument constructors, and both stay as they are. The class comment gains the meaning of the outputs, and the size field gets a short remark tying the count to the number of modes, so that the numbering is written down where a reader looks for it.

A test should pin each single active output to its mode, 1 through 4, since an off-by-one slip would show there first. It should also cover four inactive outputs, at least one pair that includes the last output, and all four active, each expecting NO_MODE. Arrays of three and six entries should both raise the exception.

@@ -12,6 +12,10 @@
 /**
  * Mode switch type 1-4 with 6 inputs and 4 outputs with bounce filter. The
  * physical module ID is set to 0x3220.
+ * <p>
+ * Each output stands for one mode: output 1 for mode 1, up to output 4 for mode
+ * 4. A mode is selected only while its output is the only one switched on, see
+ * {@link #getSelectedMode(boolean[])}.
  * 
  */
 public class ModeSwitch4Bounce extends AbstractSwitchBlock {
@@ -22,6 +26,12 @@
 	private static final long serialVersionUID = 7502354196998246128L;
 
 	/**
+	 * Result of {@link #getSelectedMode(boolean[])} when the outputs do not name exactly one mode.
+	 * The modes count from 1, so this value is never a mode.
+	 */
+	public static final int NO_MODE = 0;
+
+	/**
 	 * Lies one above ModeSwitch3 (0x321F) and one below ModeSwitch5 (0x3221). Keep each class's ID
 	 * distinct.
 	 */
@@ -30,6 +40,9 @@
 	 * The input count is the output count plus two: 6 inputs for 4 outputs.
 	 */
 	private static int physicalInputSize = 6;
+	/**
+	 * One output for each mode, so this is also the number of the highest mode.
+	 */
 	private static int physicalOutputSize = 4;
 	private static String internalBlockName = "MODESWITCH1-4-BOUNCE";
 
@@ -104,6 +117,34 @@
 		return physicalOutputSize;
 	}
 
+	/**
+	 * Tell which mode the given output states stand for
+	 * 
+	 * @param outputStates
+	 *            The states of all outputs, output 1 first
+	 * @return The number of the selected mode, counted from 1, or
+	 *         {@link #NO_MODE} if no output or more than one output is on
+	 * @throws IllegalArgumentException
+	 *             If there is not exactly one state for each output
+	 */
+	public static int getSelectedMode(final boolean[] outputStates) {
+		if (outputStates.length != physicalOutputSize) {
+			throw new IllegalArgumentException("Expected " + physicalOutputSize
+					+ " output states but got " + outputStates.length);
+		}
+		int selectedMode = NO_MODE;
+		for (int i = 0; i < outputStates.length; i++) {
+			if (outputStates[i]) {
+				if (selectedMode != NO_MODE) {
+					// A second active output leaves the selection undecided.
+					return NO_MODE;
+				}
+				selectedMode = i + 1;
+			}
+		}
+		return selectedMode;
+	}
+
 	@Override
 	public String getInternalBlockName() {
 		return internalBlockName;
